Editing a username in the Users settings form accepts values that later cause trouble. Leading or trailing spaces are stored as typed. So " admin" or "admin " passes the duplicate check against an existing "admin", and the form shows two users that look identical. Clearing the username of an existing user is also accepted. That leaves a user without a name, which cannot be a valid entry in users.properties. If another unnamed user exists, the user instead sees a confusing "user already exists" message for an empty name.

Usernames should be compared and stored without surrounding whitespace. An existing user should keep its name when the field is blanked, and a clear message should say why. A brand-new user left blank should still simply stay unnamed.

Today the Username branch of setFieldValue passes the raw form value straight into state.getIdByName(value). If nothing is found, or the match is the same id, it calls setUsername(value). Otherwise it sets a message and keeps the old name. The value is never trimmed and never checked for being blank. The duplicate check therefore works on exact strings, while a person reading the form compares what they see.

Take two stored users: id 1 named "admin" and id 2 named "bob". If bob's Username field sends "admin ", getIdByName("admin ") most likely returns null, so bob is renamed to "admin ". Both containers then display "admin". Each container is even named after that nearly identical string, and nothing on screen tells them apart. Someone trying to log in as one of them would hit a mismatch that is hard to explain.

Blank values have a second problem. If id 1's field sends "", getIdByName("") finds no user in the common case, so "admin" silently becomes "". The container then shows "new" and the Add button turns read-only, because composeContainer disables Add whenever getIdByName("") finds someone. An empty key is not a usable users.properties entry. If an unnamed user already exists, say id 3 just added, getIdByName("") returns 3. The rename is then refused with "Unable to change the username to '', user already exists.", which is technically true but tells the person nothing useful. If the framework hands back null for a cleared field, the raw value also flows into getIdByName(null) and setUsername(null). That probably either fails or stores a null name that the getIdByName("") check for the Add button would not find.

My fix normalizes the username before anything else looks at it. Null becomes the empty string, and anything else is trimmed. I put that in a small static normalizeUsername helper so the rule lives in one place. The Username branch then reads as a single call, setUsernameValue(state, id, normalizeUsername(value)), and the decision logic moves into its own method next to setPasswordValue. That mirrors how the password already has its own setter with its own rule. Keeping the branch short in setFieldValue also keeps the routing by field name easy to scan.

Inside setUsernameValue the blank case comes first. If the normalized name is empty, I compare against the user's current name, normalized the same way. If the user already has a name, the change is refused, and the message says "Unable to remove the username of '<current>', a username is required." The name stays as it was, so the next render shows it again in the field. If the user has no name yet, which is the state of a freshly added user, nothing happens and no message is set. The user stays unnamed and the Add button stays disabled as before. This keeps the add-then-name workflow intact. Typing only spaces into a new user's field no longer counts as a name.

For non-blank names the existing rule stays: look up the normalized name with getIdByName. Accept it if there is no match or the match is the same id, and otherwise set the "user already exists" message. The message now quotes the trimmed name, since that is the name that actually collided. Redo the bob example under the new code: "admin " becomes "admin", getIdByName("admin") returns 1, 1 is not 2, and the message reads "Unable to change the username to 'admin', user already exists." Bob stays bob. The case of id 1 sending "admin " also works cleanly. The match is its own id, so setUsername("admin") runs and effectively changes nothing, with no spurious message.

I considered refusing names with surrounding whitespace instead of trimming them, with a message asking the user to remove the spaces. That feels hostile for what is almost always an accidental space, and trimming is what the display already implies. I also considered normalizing in handleEvent for every updated field. But Roles and Password have their own semantics: an empty password means keep the stored one, and a password may legitimately contain spaces. So the normalization belongs to the username alone.

One edge worth noting is a stored name that itself carries surrounding whitespace. That can only come from the file, and the properties loader most likely strips unescaped whitespace around keys already. If such a name did exist, a trimmed lookup would not match it. I accept that, because such an entry would already be unreadable in practice, and the form offers no way to create new ones after this change. I use normalizeUsername on the current name only to decide whether the user counts as named and to word the message. I do not use it to rewrite the stored name.

The refusal path reuses the one-shot message that composeContainer reads and clears, so no new state is needed. Only one message is kept per render, as before. Since the form refreshes on each field change, one Username field is normally submitted at a time, so a single message slot is enough here.

Several comments need to follow the new behaviour. The header comment at the top currently says the one-shot message reports a refused rename. It should now say that usernames are trimmed before comparison and storage, and that the refusal covers blank names as well as taken ones. The Javadoc on setFieldValue should mention that the Username value is normalized first. The comment above the Add button check relies on getIdByName("") finding every unnamed user. That is now guaranteed, because form input is never stored as null or as bare whitespace, so I reword that comment to state the guarantee it depends on.

A test should pin down the four cases from above. Renaming a second user to an existing name with trailing spaces is refused, with the trimmed name in the message, and the original name is kept. Re-sending a user's own name with spaces produces no message and leaves the name unchanged. Blanking a named user is refused with the "a username is required" message, whether or not another unnamed user exists. Sending blanks for a freshly created user leaves it unnamed, sets no message, and keeps Add read-only on the next composeContainer.

@@ -3,8 +3,10 @@
  * composeContainer builds each container with Username, Password and Roles fields plus a Delete
  * button, and stamps the user's id on it as the "userid" property. handleEvent reads that property
  * back to send edited values and button presses to the matching UserModel in the shared
- * UserDataSettingsWidgetState. Field changes are applied before the pressed button's action, and a
- * one-shot message in the state reports a refused rename on the next render.
+ * UserDataSettingsWidgetState. Field changes are applied before the pressed button's action.
+ * Usernames are trimmed before they are compared or stored, and a one-shot message in the state
+ * reports a refused rename, either to a name another user holds or to a blank name, on the next
+ * render.
  */
 package com.ixmevia.plugin.dev.widget.settings.users.data;
 
@@ -69,7 +71,8 @@
 
   /**
    * Finds the user through the "userid" property of the field's parent container and routes the
-   * value by field name; any other field name is ignored.
+   * value by field name; any other field name is ignored. A Username value is normalized with
+   * normalizeUsername before it is compared or stored.
    */
   private void setFieldValue(IField field, UserDataSettingsWidgetState state, String value) {
 
@@ -77,16 +80,7 @@
     Integer id = (Integer) field.getParent().getProperty("userid"); //$NON-NLS-1$
 
     if (field.getName().equals("Username")) { //$NON-NLS-1$
-      Integer existingId = state.getIdByName(value);
-      // A match on the same id means the name did not change; a match on another id would
-      // duplicate a properties key, so the change is refused and the message is kept for the next
-      // render.
-      if (existingId == null || existingId.equals(id)) {
-        state.getUserModel(id).setUsername(value);
-      }
-      else {
-        state.setMessage("Unable to change the username to '" + value + "', user already exists.");
-      }
+      setUsernameValue(state, id, normalizeUsername(value));
     }
     else if (field.getName().equals("Password")) { //$NON-NLS-1$
       // The Password field is always rendered empty, so an empty value here means keep the stored
@@ -98,6 +92,35 @@
     }
   }
 
+  /**
+   * Applies a normalized username to the user with the given id, or keeps the stored name and
+   * leaves a message for the next render when the name is blank or taken by another user.
+   */
+  private void setUsernameValue(UserDataSettingsWidgetState state, Integer id, String username) {
+    UserModel model = state.getUserModel(id);
+    String current = normalizeUsername(model.getUsername());
+
+    if (username.isEmpty()) {
+      // An empty key cannot identify a user in users.properties. A user that has no name yet
+      // simply stays unnamed, a named user keeps its name.
+      if (!current.isEmpty()) {
+        state.setMessage("Unable to remove the username of '" + current + "', a username is required.");
+      }
+      return;
+    }
+
+    Integer existingId = state.getIdByName(username);
+    // A match on the same id means the name did not change; a match on another id would
+    // duplicate a properties key, so the change is refused and the message is kept for the next
+    // render.
+    if (existingId == null || existingId.equals(id)) {
+      model.setUsername(username);
+    }
+    else {
+      state.setMessage("Unable to change the username to '" + username + "', user already exists.");
+    }
+  }
+
   private void setPasswordValue(UserModel model, String value) {
     // Null or empty text is skipped; any other text replaces the stored password.
     if (!StringUtil.isEmpty(value)) {
@@ -106,6 +129,14 @@
   }
 
   /**
+   * Trims a username; null becomes the empty string, so a user without a name is always stored as
+   * "" and found by getIdByName("").
+   */
+  private static String normalizeUsername(String value) {
+    return value == null ? "" : value.trim(); //$NON-NLS-1$
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -129,8 +160,9 @@
     }
 
     Element addButton = createButton("Add"); //$NON-NLS-1$
-    // getIdByName("") finds an added user that has no name yet; while one exists, Add is
-    // read-only, so a second unnamed user cannot be added from this form.
+    // Usernames from the form are trimmed and never stored as null, so getIdByName("") finds an
+    // added user that has no name yet, even when only blanks were typed into its Username field;
+    // while one exists, Add is read-only, so a second unnamed user cannot be added from this form.
     addButton.setReadonly(state.getIdByName("") != null); // disable the "add" button if there is a user with empty username //$NON-NLS-1$
     result.addElement(addButton);
     return result;
